The balance view ignores its padding: with wrap_content it measures as if padding were zero, and the content is always drawn from the top-left corner. Padding should enlarge the wrapped size and inset the drawn content, so layouts can space it properly.

onMeasure passes desiredWidth and iconSize to measureWidth as the desired sizes, and neither argument includes padding. At the end of onDraw, the result bitmap is copied to the view canvas at 0f, 0f. A View has to account for its own padding in both steps, because the platform does not shift the canvas for it. As a result, android:padding on this view neither enlarges a wrapped size nor moves the content.

I add the horizontal and vertical padding to the desired sizes inside onMeasure and leave desiredWidth alone. That property is readable from outside the class, and its callers probably expect the width of the content only. For drawing, I offset only the final copy. The offscreen drawing then keeps its own origin, so the positions of text and icon relative to each other do not change. I use paddingLeft and paddingRight because the platform resolves start and end padding into them.

optimalWidth currently stores the whole offered width. With padding, the room for content is smaller, so I subtract the horizontal padding. An offered size may be 0 or less than the padding, so I clamp the result at 0. The description of onMeasure at the top of the file also has to mention padding.

Take a desiredWidth of 104, an iconSize of 24, and padding of 8 on the left and right and 4 on the top and bottom. With an AT_MOST width of 300 and an unspecified height, the view now measures 104 by 24, stores 300 in optimalWidth and draws at 0, 0. Afterwards it measures 120 by 32, stores 284 and draws at 8, 4. An EXACTLY width of 200 should still measure 200. With zero padding, the sizes and the drawing position stay as they are. A test should pin down the padded wrapped size, the exact size, the zero-padding case and an offered width smaller than the padding.

@@ -3,7 +3,8 @@
  * objects that use a SRC_IN transfer mode, then copies that bitmap onto the view canvas. The init
  * block reads an optional font and text size from styled attributes into textPaint. onMeasure
  * sizes the width from the text width plus the icon side and the height from the icon side, both
- * through measureWidth. onDraw draws nothing until resultCanvas, resultBitmap and textBitmap are
+ * plus the padding and through measureWidth. onDraw draws nothing until resultCanvas,
+ * resultBitmap and textBitmap are
  * all non-null, and isIconOnStart picks which side the icon is composited on.
  */
 package com.yandex.plus.ui.core
@@ -124,13 +125,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // optimalWidth stores the size the parent offered, not the width finally measured.
-        val resultWidth = measureWidth(desiredWidth, widthMeasureSpec) { requestedWidth ->
-            optimalWidth = requestedWidth
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // optimalWidth stores the offered width less the padding, not the width finally measured.
+        val resultWidth = measureWidth(desiredWidth + horizontalPadding, widthMeasureSpec) { requestedWidth ->
+            optimalWidth = (requestedWidth - horizontalPadding).coerceAtLeast(0)
         }
 
-        // Height goes through the same resolution, with the icon side as the desired size.
-        val resultHeight = measureWidth(iconSize, heightMeasureSpec)
+        // Height goes through the same resolution, with the icon side plus padding as the desired size.
+        val resultHeight = measureWidth(iconSize + verticalPadding, heightMeasureSpec)
 
         setMeasuredDimension(resultWidth, resultHeight)
     }
@@ -170,8 +174,8 @@
             }
         }
 
-        // Draw result bitmap into canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Draw result bitmap into canvas, inset by the padding
+        canvas.drawBitmap(bitmap, paddingLeft.toFloat(), paddingTop.toFloat(), null)
     }
 
     /**
